Several of the attribution tests claim that nothing happens (no premature callback, no repeat callback, no extra request), but those checks either do not wait at all or never run. A misbehaving poller that calls back early, keeps polling after it has answered, or calls the handler twice would still pass. The "nothing happened" checks should give the SDK real time to misbehave, so that these faults fail the tests.

In the first test, the check that the handler was not called before the record existed uses `RESULTS.poll()` with no timeout. It returns immediately. The loop before it only waits until the stand-in has *received* the attribution request, not until the SDK has handled the "not ready" answer. So the assertion runs in the gap between request and response. It would pass even if the poller wrongly treated "not ready" as success or failure and called the handler a moment later. The same test ends right after the success result and the cached `getAttribution()` value, so nothing checks that polling stops once the answer arrives.

The second and third tests have the same gap in a different form. After `1002` arrives, the request count is read straight away. Since the callback follows the last response, that count is exact but says nothing about later requests. Because the record stays null, a poller that ignores its limit would keep asking and might report `1002` again, and neither would be caught. The third test does sleep 300 ms before checking the count, but it never checks for a second callback.

The fix is to make each negative check a timed wait on the queue. A timed `RESULTS.poll(n, TimeUnit.SECONDS)` that returns null waits the full n seconds, so it also serves as the settling time for the request-count comparison that follows. In the third test this replaces `Thread.sleep(300)` with a longer wait that also asserts that no second result arrives. No existing check is dropped or loosened: every equality and count assertion stays, and the last in each test gets a stronger neighbour.

Here is how the first test changes. Today, if the "not ready" answer wrongly produced `onFailure`, `RESULTS.poll()` would still return null, because the `Integer` is added a few milliseconds later, and the test would pass. With `poll(1, TimeUnit.SECONDS)` that `Integer` is picked up and the `assertNull` fails. After success, I record the count in `askedWhenDone`. A poller that kept going would, with the record now stored, add a second `JSONObject` and raise the count, and the new `assertNull` and equality both catch that. In the second test, with a limit of 2, the count must stay at `asked + 2` after a two-second wait, and no second `1002` may arrive.

The wait lengths are a trade-off. The poll interval is probably well under the 15-second window the first test already allows, so one or two seconds catches a runaway poller without making the suite slow. A very long interval could slip past. I accept that: these checks aim at the obvious faults (early callback, double callback, polling past the answer or the limit), not at proving silence forever. No production code or shared helper changes. `recordingTo` stays as it is, so the other test classes that build their handlers from it are unaffected.

@@ -74,7 +74,8 @@
         }
         assertTrue("attribution not asked", server.requestCount(StandInServer.ATTRIBUTION) > 0);
         assertEquals(ANDROID_ID, new JSONObject(server.lastRequest(StandInServer.ATTRIBUTION)).optString("_android_id"));
-        assertNull("called back before the record existed", RESULTS.poll());
+        // Give the "not ready" answer time to come back: a callback for it would show up here.
+        assertNull("called back before the record existed", RESULTS.poll(1, TimeUnit.SECONDS));
 
         JSONObject userData = new JSONObject().put("channel", "standin").put("campaign", "spring");
         server.putAttribution(ANDROID_ID, new JSONObject().put("ua_data", new JSONObject().put("user_data", userData)));
@@ -83,6 +84,11 @@
         assertEquals(userData.toString(), result.toString());
         assertTrue(server.requestCount(StandInServer.ATTRIBUTION) >= 2);
         assertEquals(userData.toString(), String.valueOf(TorleLia.getInstance().getAttribution()));
+
+        // Once answered, the poller stops: no second callback and no further request.
+        int askedWhenDone = server.requestCount(StandInServer.ATTRIBUTION);
+        assertNull("called back again after success", RESULTS.poll(2, TimeUnit.SECONDS));
+        assertEquals(askedWhenDone, server.requestCount(StandInServer.ATTRIBUTION));
     }
 
     @Test
@@ -96,6 +102,10 @@
         new AttributionPoller().requestAttribution();
         assertEquals(1002, RESULTS.poll(10, TimeUnit.SECONDS));
         assertEquals(asked + 2, server.requestCount(StandInServer.ATTRIBUTION));
+
+        // Past the limit the poller gives up for good: no more requests, no second callback.
+        assertNull("called back again after giving up", RESULTS.poll(2, TimeUnit.SECONDS));
+        assertEquals(asked + 2, server.requestCount(StandInServer.ATTRIBUTION));
     }
 
     @Test
@@ -105,7 +115,8 @@
         int asked = server.requestCount(StandInServer.ATTRIBUTION);
         DataCollationManager.getInstance().requestAttribution();
         assertEquals(1004, RESULTS.poll(5, TimeUnit.SECONDS));
-        Thread.sleep(300);
+        // Waiting here also gives any stray request time to reach the stand-in.
+        assertNull("called back again after the window closed", RESULTS.poll(1, TimeUnit.SECONDS));
         assertEquals(asked, server.requestCount(StandInServer.ATTRIBUTION));
     }
 }
